The product grid always shows products in the order the shop's list delivers them, so in a long list the ones a shopper has marked as favourites are scattered and must be hunted for by their hearts. A screen should be able to ask for a grid in which the liked products come first, followed by all the others, with the list's order kept inside each group. This must be opt-in: a grid created as it is today looks and behaves as before. The recorded tapped position must go on meaning the product's place in the shop's list.

The grid walks the product list from position 0 to the end and adds one cell per product as it goes. The favourite set plays only one part in this: it decides the liked flag that is handed to the card. Nothing in the class lets a screen influence the order of the cells, although everything needed to bring favourites forward is already in hand when the cells are built.

The need is an ordering choice, and the class that holds both the list and the favourite ids is the natural place for it. A screen could sort the list before it reaches the grid, but the grid reads its products straight from the view model, so that would mean changing shared data for the sake of one presentation. It would also change what a position in that list means for anyone else who uses it. I prefer to leave the list alone and only choose the order in which its entries become cells.

Filtering down to favourites is another possibility that the same flag would support. I decide against it because it hides products, needs something to show when nothing is liked, and makes a card vanish the moment its heart is cleared. Putting the liked ones first keeps every product reachable and falls back to the plain order when there are no favourites.

The delicate part is the index. Today the loop counter is at once the place in the list and the place in the grid, and that value goes into indexState on a tap. Once the order can differ, those are two numbers and I have to pick one. Whoever reads indexState probably uses it to find the product in the shop's list again, so the list position is the one to keep. Hence I iterate over list positions in display order, rather than over a reordered list of items, and the captured index stays correct without any translation back.

Take products A, B, C and D with only C liked. The present loop adds A, B, C, D, and a tap on C records 2. With the option off, the computed positions are 0, 1, 2, 3, so the result is identical. With it on, the positions are 2, 0, 1, 3: C is drawn first, then A, B, D, and a tap on that first cell still records 2, not 0. With B and D liked, the positions become 1, 3, 0, 2, which shows that both groups keep their own list order.

A null favourite set already means that nothing is liked, and the ordering has to agree with that. I therefore put the test in one small method and use it both for the order and for the heart, so a product can never lead the grid under a rule different from the one that fills its heart. With a null or empty set and the option on, every position lands in the second group and the order is the delivered one. An empty product list simply gives no cells.

Toggling a heart now has a visible consequence when the option is on: the product moves the next time invoke runs with an updated set. The order is fixed at the same moment as the liked flag, so the two move together. Cells are keyed by item id, and that key does not depend on position, so a moved product keeps its identity in the grid. The comment on the liked flag should mention the order as well, since both have the same lifetime.

For compatibility, the existing constructor keeps its parameters and passes false to a longer one that takes the extra choice. The shop screen builds this grid directly through the constructor, so its call must go on compiling and get the delivered order. It does, and it gains favourites first only when someone decides to ask for it there. The viewMode argument is still accepted in the same place in both constructors.

A test should pin down the order of the keys added to the scope: delivered order through the existing constructor, liked products first when the option is on, and delivered order again for a null set with the option on. It should also tap a cell that has moved forward and check that the recorded value is the list position. A case with two liked products that are not adjacent is worth including, because it is the one that catches a grouping which loses the original order.

@@ -11,6 +11,7 @@
 
 import com.dranolio.shared.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,8 @@
 /**
  * The shop's product grid: a cell per product holding its card (AppUtils.ItemCard). Tapping the cell opens the item
  * (onItemClick, the item sheet), and so does the card's add button (in a preview or while ordering is off, onAction);
- * the heart shows whether the item is among the favourite ids and toggles it (onItemAction).
+ * the heart shows whether the item is among the favourite ids and toggles it (onItemAction). Cells follow the order of
+ * the product list, unless favoritesFirst asks for the liked products ahead of the rest.
  */
 public final class ProductGridContent implements CartItemCallback {
     public final ShopViewModel viewModel;
@@ -31,10 +33,20 @@
     public final Context context;
     public final CartItemCallback onItemAction;
     public final MutableValue indexState;
+    public final boolean favoritesFirst;
 
+    /** A grid in the order of the product list. */
     public ProductGridContent(ShopViewModel viewModel, CartItemCallback onItemClick, Set favoriteIds, boolean isPreview,
             ViewMode viewMode, NoArgCallback onAction, boolean enabled, Context context, CartItemCallback onItemAction,
             MutableValue indexState) {
+        this(viewModel, onItemClick, favoriteIds, isPreview, viewMode, onAction, enabled, context, onItemAction,
+                indexState, false);
+    }
+
+    /** As above; with favoritesFirst set, the products among the favourite ids come before all others. */
+    public ProductGridContent(ShopViewModel viewModel, CartItemCallback onItemClick, Set favoriteIds, boolean isPreview,
+            ViewMode viewMode, NoArgCallback onAction, boolean enabled, Context context, CartItemCallback onItemAction,
+            MutableValue indexState, boolean favoritesFirst) {
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.favoriteIds = favoriteIds;
@@ -44,6 +56,28 @@
         this.context = context;
         this.onItemAction = onItemAction;
         this.indexState = indexState;
+        this.favoritesFirst = favoritesFirst;
+    }
+
+    // A null favourite set means nothing is liked.
+    private boolean isLiked(Item item) {
+        return favoriteIds != null && favoriteIds.contains(item.id);
+    }
+
+    // Positions in the product list, in the order their cells are added. The liked products and
+    // the rest each keep the order they have in the list.
+    private List<Integer> cellOrder(List products) {
+        List<Integer> order = new ArrayList<>(products.size());
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (!favoritesFirst || isLiked((Item) products.get(i))) {
+                order.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+        order.addAll(rest);
+        return order;
     }
 
     @Override
@@ -52,13 +86,13 @@
         // One resolver, built from the context, serves every card in the grid.
         ImageUrlResolver images = ImageHosts.forContext(context);
         AddressCallback imageUrl = url -> images.resolve((String) url);
-        for (int i = 0; i < products.size(); i++) {
-            Item item = (Item) products.get(i);
-            // The loop counter changes, so each lambda gets its own fixed copy of the position.
-            int index = i;
+        // index is the place in the product list, which may differ from the place in the grid.
+        for (int index : cellOrder(products)) {
+            Item item = (Item) products.get(index);
             Action open = () -> {
-                // indexState is optional. When given, the tapped position is recorded before the
-                // item opens; for example, the third product sets it to 2.
+                // indexState is optional. When given, the tapped product's list position is
+                // recorded before the item opens; for example, the third product in the list
+                // sets it to 2, even when its cell is drawn first.
                 if (indexState != null) {
                     indexState.setValue(index);
                 }
@@ -68,9 +102,9 @@
             // exactly what a cell tap does, including the index update.
             Action add = () -> isPreview || !enabled ? onAction.invoke() : open.invoke();
             Action like = () -> onItemAction.invoke(item);
-            // A null favourite set means nothing is liked. The flag is fixed when invoke builds
-            // the cell, so it changes only when invoke runs again.
-            boolean liked = favoriteIds != null && favoriteIds.contains(item.id);
+            // The flag and the cell order are fixed when invoke builds the cells, so they change
+            // only when invoke runs again.
+            boolean liked = isLiked(item);
             ((GridScope) scope).item(item.id, (c, changed) -> {
                 UiLayout.node(new ClickModifier(open), null, (kotlin.jvm.functions.Function2) (inner, f) -> {
                     AppUtils.ItemCard(item, imageUrl, liked, add, like, (Composer) inner, 0);
